The dragon egg tests check where eggs end up, but only the inventory side is checked well. Only one case, a full inventory with an egg in a chest, looks for an egg on the ground, and it counts item entities inline. Nothing shows that eggs collected into a roomy inventory are not also dropped. Nothing covers the other overflow paths: an inventory with exactly one free slot, eggs from carts and frames, or a menu closed while the inventory is full. Every collection path should be shown to neither lose nor duplicate an egg.

The file already has one helper for eggs, `eggs(ServerPlayer p)`. It sums the stack counts of `Items.f_42104_` in the main inventory list `f_35974_`, so an egg split over several slots still adds up. No matching helper exists for the other place an egg can go, the ground. The only check of the ground is at the end of `aDragonEggIsDroppedWhenTheInventoryIsFull`. There it streams `p.f_19853_.getEntities()`, keeps the `ItemEntity` instances whose stack item is the egg, and calls `count()`. That counts entities, not eggs.

This leaves a clear gap. `dragonEggsNearAPlayerAreTakenOutOfContainersCartsAndFrames` asserts `assertEquals(5, eggs(p))`. `dragonEggsAreTakenFromAnOpenMenuAndWhenItCloses` asserts one and then two eggs in the inventory. Neither says anything about the world. A collection routine could put the egg in the inventory and also spawn a copy next to the player, and every current assertion would still pass. A duplicated dragon egg is exactly what these rules exist to prevent. The ground count belongs next to the inventory count in each of these tests.

The overflow path is tested for only one source and one shape of inventory. The full-inventory test fills all 36 slots and puts the egg in a chest. It never tries an inventory with one slot free, which is the boundary between "goes into the inventory" and "goes on the ground". The near-player test takes eggs from carts and frames, and the menu test takes them on close, but neither runs with a full inventory. If the drop-on-overflow logic lives only in the chest branch, nothing catches it.

So the small feature I want is a second counting helper, `droppedEggs(Level level)`, that sums the stack counts of egg item entities in a level. It should take `Level` rather than `ServerLevel`. The tests hold `p.f_19853_` as a `Level` in several places, and a `ServerLevel` passes just as well. It uses only calls the file already makes: `getEntities().stream()`, the `e instanceof ItemEntity i` pattern, `m_32055_()`, `m_41720_()` and `m_41613_()`.

I sum stack counts rather than count entities, for the same reason `eggs` sums counts rather than slots. When two eggs drop near the same spot, the game can merge the two item entities into one stack of two. The per-entity `count()` would then report 1 for two eggs. The summed count reports 2 either way. For the existing full-inventory test the answer does not change: one egg in one entity gives 1 under both. Switching that test to the helper keeps its check as strict as it is. Its comment about "exactly one egg item entity" needs rewording, since the helper counts eggs.

With the helper in place, I add `assertEquals(0, droppedEggs(level))` after the five-egg assertion in the near-player test. Since `TestHost.server()` gives a fresh server per test, the only egg left in the world there is the one in `farFrame`. That is a frame entity, not an `ItemEntity`, so the expected ground count is 0. In the open-menu test I assert 0 on the ground after the first tick-based collection and again after the close-based collection. That pins that neither route drops a copy while the player has room.

The placement test also benefits. After a refused placement and a refused frame interaction, the egg should still be in hand and nowhere else. So a trailing `assertEquals(0, droppedEggs(p.f_19853_))` after the action-bar check closes off the possibility that the refusal throws the egg out. Both refusals already leave `eggs(p)` at 1, and the extra line makes that a full accounting.

Then there are three new cases. The first fills slots 0 to 34 with full stacks of `Items.f_42594_` and leaves slot 35 empty. It puts an egg in a chest at the same spot as the full-inventory test, `new BlockPos(0, 0, 4)`, and ticks 10 times. The expectation is that the chest slot is empty, `eggs(p)` is 1, `f_35974_.get(35)` holds the egg and the ground count is 0. Today, with 36 slots full, the egg goes to the ground (0 in inventory, 1 dropped). With 35 full, it should be 1 in inventory and 0 dropped. The two tests together bracket the overflow decision at exactly one free slot.

The second new case reuses the cart and frame positions of the near-player test: a hopper cart at 10, 64, 10 and an item frame at -5, 65, 3, with the player moved to 0.5, 64, 0.5. Here the inventory is full. After the same 20 ticks, both holders should be empty, the inventory should hold 0 eggs and the ground should hold 2. This is where summing matters. The two eggs are dropped by the player and may well merge into one entity, and counting entities could then give 1 for 2 eggs.

The third new case covers the close path with a full inventory. It opens a `ChestMenu` over an empty `SimpleContainer(27)`, then adds an egg and closes without ticking. The menu test already relies on this pattern: an egg added after the last tick is collected by `closeContainer()` straight away. With all 36 slots full, the egg should leave the box and land on the ground, giving 0 in inventory and 1 dropped. Because the box is empty when the menu opens, nothing else can take the egg first, and any egg that moves must have moved on close.

I considered writing these new cases by copying the inline stream from the full-inventory test. That would repeat a filter expression four or five times with an entity-count semantic I don't want. I also considered widening `eggs` to count the ground too. That would blur the two places an egg can be, and the whole point of these checks is to tell inventory from ground. A separate helper keeps each assertion readable as "this many in the pack, this many on the floor".

The `ItemEntity` cast inside `mapToInt` is safe because the preceding filter has already matched `instanceof ItemEntity`. The `Level` parameter handles both `p.f_19853_` and the `ServerLevel` from `p.m_9236_()`. No new imports are needed: `Level`, `ItemEntity`, `Items`, `SimpleContainer`, `ChestMenu`, `MinecartHopper` and `ItemFrame` are all imported already. The header comment lists what the helpers do and says they count eggs in the player's inventory. It needs to mention the ground as well, or it becomes incomplete.

No existing check is dropped or loosened. Every current assertion stays, the one rewritten assertion keeps its expected value of 1 for the same scenario, and the rest are additions. Test names and helper signatures that exist today are unchanged. The new helper is private, like the others.

What the new assertions pin down, taken together, is a simple conservation rule. In every collection path in this file (chest, hopper, cart, frame, glow frame, open menu, menu close), the eggs taken out equal the eggs in the inventory plus the eggs on the ground. A full inventory moves them from the first count to the second, and never to neither or both.

@@ -5,7 +5,8 @@
  * shears in hand, and dragon eggs taken from containers, carts, frames and open menus. It also
  * covers the replaced wither skeleton drops and a wither whose health is raised once, whose hits
  * are capped, whose health milestones fire once each and whose skulls explode. The helpers spawn
- * entities at a position, drop single items and count egg items in the player's inventory.
+ * entities at a position, drop single items and count egg items in the player's inventory and
+ * lying on the ground.
  */
 package net.mcreator.mythicalitems;
 
@@ -81,6 +82,16 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42104_).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Sums the stack counts of egg item entities lying in the level, so eggs that were dropped
+     * together and merged into one entity still add up, and a dropped egg can be told apart from
+     * one that was lost or duplicated.
+     */
+    private static int droppedEggs(Level level) {
+        return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42104_)
+                .mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+    }
+
     @Test
     void explosionsDestroyOnlyCommonTerrainItemsAndStillHurtMobs() {
         ServerLevel level = TestHost.server().m_129783_();
@@ -184,6 +195,8 @@
         assertFalse(farFrame.m_31822_().m_41619_());
         // 5 eggs: one each from the chest, hopper, cart, frame and glow frame.
         assertEquals(5, eggs(p));
+        // The player has room, so none of them was also dropped on the ground.
+        assertEquals(0, droppedEggs(level));
     }
 
     @Test
@@ -207,6 +220,7 @@
         // An egg sitting in an open menu is moved to the player within 10 ticks.
         assertTrue(box.m_8020_(5).m_41619_());
         assertEquals(1, eggs(p));
+        assertEquals(0, droppedEggs(p.f_19853_));
 
         box.m_6836_(0, egg());
         // Closing the menu collects an egg added after the last tick straight away, with no
@@ -214,6 +228,8 @@
         p.closeContainer();
         assertTrue(box.m_8020_(0).m_41619_());
         assertEquals(2, eggs(p));
+        // Neither the tick nor the close left a copy on the ground.
+        assertEquals(0, droppedEggs(p.f_19853_));
     }
 
     @Test
@@ -228,10 +244,62 @@
         TestHost.tick(server, 10);
         assertTrue(chest.m_8020_(0).m_41619_());
         assertEquals(0, eggs(p));
-        // Exactly one egg item entity exists, so the egg taken from the chest was dropped into the
+        // Exactly one egg lies in the world, so the egg taken from the chest was dropped into the
         // world and not lost.
-        assertEquals(1, p.f_19853_.getEntities().stream()
-                .filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == Items.f_42104_).count());
+        assertEquals(1, droppedEggs(p.f_19853_));
+    }
+
+    @Test
+    void aDragonEggFillsTheLastFreeSlotInsteadOfBeingDropped() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, "Squeezer");
+        // 35 of the 36 main slots are filled with full stacks; slot 35 is left empty for the egg.
+        for (int i = 0; i < 35; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        ChestBlockEntity chest = new ChestBlockEntity(new BlockPos(0, 0, 4));
+        chest.m_6836_(0, egg());
+        p.f_19853_.setBlockEntity(chest);
+        TestHost.tick(server, 10);
+        assertTrue(chest.m_8020_(0).m_41619_());
+        // One free slot is enough: the egg lands in it and nothing is dropped.
+        assertEquals(1, eggs(p));
+        assertEquals(Items.f_42104_, p.m_150109_().f_35974_.get(35).m_41720_());
+        assertEquals(0, droppedEggs(p.f_19853_));
+    }
+
+    @Test
+    void dragonEggsFromCartsAndFramesAreDroppedWhenTheInventoryIsFull() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, "Overflow");
+        ServerLevel level = p.m_9236_();
+        p.m_6034_(0.5, 64, 0.5);
+        for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        // The same cart and frame positions as in the nearby-container test, both in range.
+        MinecartHopper cart = spawn(level, EntityType.HOPPER_MINECART, 10, 64, 10);
+        cart.m_6836_(1, egg());
+        ItemFrame frame = spawn(level, EntityType.ITEM_FRAME, -5, 65, 3);
+        frame.m_31805_(egg());
+        TestHost.tick(server, 20);
+        assertTrue(cart.m_8020_(1).m_41619_());
+        assertTrue(frame.m_31822_().m_41619_());
+        assertEquals(0, eggs(p));
+        // Both eggs end up on the ground, so the overflow drop is not limited to chests.
+        assertEquals(2, droppedEggs(level));
+    }
+
+    @Test
+    void closingAMenuWithAFullInventoryDropsTheEgg() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer p = TestHost.join(server, "Closer");
+        for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42594_, 64));
+        SimpleContainer box = new SimpleContainer(27);
+        p.openMenu(new ChestMenu(box, p.m_150109_()));
+        // The egg is added without a tick, so only the collection on close can take it.
+        box.m_6836_(0, egg());
+        p.closeContainer();
+        assertTrue(box.m_8020_(0).m_41619_());
+        assertEquals(0, eggs(p));
+        // With no room, the egg taken on close is dropped, just as the periodic scan drops it.
+        assertEquals(1, droppedEggs(p.f_19853_));
     }
 
     @Test
@@ -250,6 +318,8 @@
         // The frame stays empty, and the frame refusal adds a second, different message at index
         // 1.
         assertEquals("The Dragon Egg cannot be placed in item frames!", p.actionBar.get(1));
+        // Neither refusal throws the egg out: it stays in hand and nothing lies on the ground.
+        assertEquals(0, droppedEggs(p.f_19853_));
     }
 
     @Test
